In the game collection row, the full list of a category can only be opened through the More link, which follows the checked tab. A user who wants another category's list must switch tabs first. Let a long press on any tab open that category's full list directly, leaving the selected tab as it is.

Each tab in the row gets only its text from menuname, and the only way to the classify-more page here is the click listener that reads the checked index through setCurrentMenuId and builds an Intent from the menu at that index. The page therefore belongs to the checked tab, or to the first menu when no tab is checked. To reach another category's list, the user has to change the selection first, even with no interest in the preview games for that tab.

A long press fits because a plain tap on a tab already means selecting it and should keep that meaning. The alternative of a separate link per tab would need layout work for a small gain. Both gestures should open exactly the same page, so I move the Intent building into one private method that takes the menu entry. More passes the entry at the checked index and a tab passes its own, which keeps common_page, common_id and common_title identical for the two routes.

Suppose the menus are Action, Puzzle and Racing, with Action checked. Today a long press on Racing has no handler of its own, and More opens Action. With the change, a long press on Racing opens the page with Racing's menuid and menuname, while More still opens Action. The long-click handler returns true, so releasing the finger does not also count as a tap and Action stays checked. Each listener has to hold the entry for its own tab, so the entry goes into a local variable inside the loop; the loop index changes and cannot be captured by the anonymous class.

When no tab is checked, More still uses index 0, while a long press does not depend on the checked state at all. The adapter creates the provider with no arguments, and that keeps working. A test should pin down the extras sent from a long press on an unchecked tab, that the checked tab is unchanged afterwards, and that More sends the same extras as before. I assume ClLabelRadioButton does not handle long presses itself, which still has to be checked.

@@ -48,7 +48,17 @@
             radioGroup.removeAllViews();
             for (int i = 0; i < gameCollectionNode.menuList.size(); i++) {
                 ClLabelRadioButton radioButton = new ClLabelRadioButton(getContext());
-                radioButton.setText(gameCollectionNode.menuList.get(i).menuname);
+                FindDataBean.DataDTO.MenulistDTO menu = gameCollectionNode.menuList.get(i);
+                radioButton.setText(menu.menuname);
+                // A long press opens this tab's full list. Returning true consumes the press, so
+                // the checked tab does not change.
+                radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openMorePage(menu);
+                        return true;
+                    }
+                });
                 radioGroup.addView(radioButton);
                 // Only the tab at checkInt gets checked. If checkInt is past the end of the list,
                 // no tab is checked and setCurrentMenuId falls back to 0.
@@ -63,11 +73,7 @@
                 @Override
                 public void onClick(View view) {
                     int menuId = setCurrentMenuId(radioGroup);
-                    Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
-                    intent.putExtra("common_page", PageConfig.CLASSIFY_MORE_PAGE);
-                    intent.putExtra("common_id", gameCollectionNode.menuList.get(menuId).menuid);
-                    intent.putExtra("common_title", gameCollectionNode.menuList.get(menuId).menuname);
-                    getContext().startActivity(intent);
+                    openMorePage(gameCollectionNode.menuList.get(menuId));
                 }
             });
 
@@ -109,6 +115,15 @@
 
     }
 
+    // Opens the classify-more page for the given menu entry.
+    private void openMorePage(FindDataBean.DataDTO.MenulistDTO menu) {
+        Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
+        intent.putExtra("common_page", PageConfig.CLASSIFY_MORE_PAGE);
+        intent.putExtra("common_id", menu.menuid);
+        intent.putExtra("common_title", menu.menuname);
+        getContext().startActivity(intent);
+    }
+
     /**
      * Returns the index of the first checked button, or 0 when none is checked or the group is
      * empty.
